The last page of the order grid is usually only partly full, and it then has fewer cells than the pages before it. Swiping to it can make the grid change height. Let a screen ask for a partly full page to take up a whole page of cells, with the spare ones blank. Blank cells should show nothing, ignore taps, count as disabled and have no item behind them. A page with no orders at all should stay as it is. This must be off unless requested, so existing screens look and behave as they do now.

Each instance of this adapter covers one page of a shared list, and getCount decides how many cells that page has. It returns pageSize when the list runs past the end of the page, and otherwise whatever is left after the earlier pages. That is correct as a count of orders, but it is also the only thing that decides how much room the grid takes, and the two are not always meant to be the same.

The doc comment on getCount already works through the case that matters. With 10 items and a page size of 8, page 0 gets 8 cells and page 1 gets 2. A grid that sizes itself to its content is then shorter on page 1 than on page 0, and whatever sits below it may move when the user swipes. How visible that is depends on the layout, which still has to be checked, but the adapter offers no means of avoiding it.

The fragment could pad the list itself with placeholder orders, but I don't want that. The adapter keeps the caller's list rather than a copy, so placeholders would end up in real data, and every reader of that list would have to recognise them. Padding is a question of how one page is presented, and this class already turns a page position into a list index, so it is the right place to know that a position has no order behind it.

I make it an option that starts off, switched by a setter. NearyFragment builds one adapter per page with the five-argument constructor and later calls notifyDataSetChanged on the adapters it finds in the pager, and both keep working untouched. A setter suits this better than another constructor argument, because the choice is about display and may be made after the adapter is attached. It therefore notifies the grid itself, and only when the value really changes.

In getCount I keep the present expression as it is and store its result as the number of orders on the page. If padding is on and that number is above zero, the method returns pageSize; otherwise it returns the number it would have returned before. For the 10-item example, page 1 goes from 2 to 8 with padding on and stays at 2 with it off. With 16 items, page 1 holds 8 orders either way, so padding changes nothing.

The check for more than zero is deliberate. An empty list gives 0 on page 0, and a grid may rely on that to show its empty view; eight invisible cells would hide the fact that there is nothing to show. The expression can also go negative when a page lies wholly past the end, such as 5 items with page 1 and size 8, which gives -3. That is an odd result, but it is today's result, and this feature has no reason to alter it.

Once the count can exceed the number of orders, every method that takes a position has to cope with one that has no order. A small helper answers that question in one place: padding is on, and the absolute index is at or beyond the size of the list. For page 1 of 10 items, positions 0 and 1 map to indexes 8 and 9 and are real, while positions 2 to 7 map to 10 to 15 and are blank. Because the helper is false whenever padding is off, none of the new branches can be taken in the default mode.

getItem is the first of those. Today position 2 on that page asks the list for index 10 and gets an out-of-bounds exception. With padding on it returns null, which says plainly that there is no order there. With padding off, a position that is out of range still fails as it does now, so a real mistake by a caller is not silently hidden. getItemId needs no new logic, since the computed index is still distinct for each position, and I only note that in a comment.

The grid should also be told that blank cells are not items to act on. BaseAdapter reports every position as enabled, so I override isEnabled to refuse blank positions. areAllItemsEnabled has to agree with it, and it returns false while padding is on. That is slightly cautious for a full page, where every cell is in fact enabled, but the method only promises something when it returns true, so false is always safe.

For drawing, getView checks for a blank position before it reads the list, because the lookup just below would throw for an index past the end. The blank cell uses the same inflated layout and holder as a real one. A separate view type with an empty layout would avoid sharing recycled views, but then the blank cell's height would have to be kept in step with the real one by hand, and equal height is the whole aim.

Height is also why I hide the cell with INVISIBLE rather than GONE, and why I give it the default_header drawable and an empty name. If the icon takes its size from its image, a cell with no image could be shorter than its neighbours, and a row made up partly of blanks might be measured from one of them. A placeholder that nobody sees keeps the cell close to its normal size. A logo that finishes loading late into a reused cell does no harm either, since the cell stays hidden.

Recycling works in both directions. A real cell reused as a blank may carry an old click listener, so I clear it, and then I set clickable to false, because setOnClickListener marks a view clickable even when given null. A blank cell reused for a real order would otherwise stay hidden, so the normal path sets the view visible again before going on. Later binding with a real listener makes the view clickable again through that same platform behaviour.

Tests should pin the default first: with 10 items and size 8, page 1 still reports 2 cells, all enabled. With padding on it should report 8, return the orders at 8 and 9 for the first two positions and null for position 2, and call positions 2 to 7 disabled. An empty list should still give 0 on page 0, and page 1 of 16 items should give 8 cells with none blank.

Two more cases are about views. One binds a real cell, reuses it as a blank and checks that it is invisible, not clickable and has an empty name, then reuses it for an order and checks that it is visible again. The other checks that the setter notifies observers once when the value changes and not at all when the same value is set again. Switching the option on in the fragment is a separate step, best taken once the blank cells have been seen in the real layout.

@@ -2,7 +2,8 @@
  * Shows one page of a shared order list in a grid. Each instance is given a page index and a page
  * size, and maps its local positions onto that slice of the full list. Each cell shows the order's
  * alias and a logo, with the name coloured when the order is marked chosen. A tap reports the page
- * index and the absolute index to the listener.
+ * index and the absolute index to the listener. On request, a partly full page is padded with blank
+ * cells up to the page size, so that it takes up as much room as a full one.
  */
 package com.garrivio.app.adapters;
 
@@ -34,6 +35,11 @@
     private List<UserOrder> items = new ArrayList<UserOrder>();
     private int curIndex;//表示第几页
     private int pageSize;//每一页显示的个数
+    /**
+     * Whether a partly full page is padded with blank cells up to pageSize. Off by default, so that
+     * a page only has cells for its orders.
+     */
+    private boolean padPage = false;
     private ViewPagerChildItemClickListener mListener;
 
     public nearTypeGridViewAdapter(Context context, List<UserOrder> items, int curIndex,
@@ -47,18 +53,40 @@
     }
 
     /**
+     * Sets whether a partly full page is padded with blank cells up to the page size. Blank cells
+     * are invisible, disabled and cannot be tapped, and getItem returns null for them. A page
+     * without any order is never padded.
+     */
+    public void setPadPage(boolean padPage) {
+        if (this.padPage == padPage) {
+            return;
+        }
+        this.padPage = padPage;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Example: with 10 items and a page size of 8, page 0 gets 8 cells because 10 > 8, and page 1
      * gets 10 - 8 = 2. With 16 items, page 1 finds 16 > 16 false and returns 16 - 8 = 8.
+     * When padding is on, page 1 of the 10 items gets 8 cells too: 2 orders and 6 blanks.
      */
     @Override
     public int getCount() {
     	//判断当前页是否足够pageSize个，若是，则返回pageSize，否则返回不够的页数，这样能使每一页都正确显示
-        return items.size() > (curIndex + 1) * pageSize
+        int orderCount = items.size() > (curIndex + 1) * pageSize
                 ? pageSize : (items.size() - curIndex * pageSize);
+        // A page without orders is left alone, so an empty list still counts as empty.
+        if (padPage && orderCount > 0) {
+            return pageSize;
+        }
+        return orderCount;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isBlankCell(position)) {
+            return null;
+        }
         // The position is local to the page. Adding curIndex*pageSize gives the index in the full
         // list; for example, page 1 with size 8 maps position 3 to item 11.
         return items.get(curIndex * pageSize + position);
@@ -66,7 +94,26 @@
 
     @Override
     public long getItemId(int position) {
+        // A blank cell gets the index its order would have, so ids stay distinct within the page.
         return (curIndex * pageSize + position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !padPage;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlankCell(position);
+    }
+
+    /**
+     * Tells whether the local position is padding, that is, lies past the end of the full list.
+     * Always false when padding is off.
+     */
+    private boolean isBlankCell(int position) {
+        return padPage && curIndex * pageSize + position >= items.size();
     }
 
     @Override
@@ -85,6 +132,13 @@
          	viewHolder=(MyGridViewHolder)convertView.getTag();
          	view = convertView;
         }
+
+        if (isBlankCell(posit)) {
+            bindBlankCell(view, viewHolder);
+            return view;
+        }
+        // The view may be recycled from a blank cell, which is hidden.
+        view.setVisibility(View.VISIBLE);
 
         // Absolute index, used for the item lookup, the first-item check and the click callback.
         final int pos = posit + curIndex * pageSize;
@@ -130,6 +184,20 @@
          return view;
        }
 
+    /**
+     * Turns a cell into padding. It keeps the normal layout, with the default image and an empty
+     * name, so that it is measured like a real cell, but it is neither drawn nor tappable.
+     */
+    private void bindBlankCell(View view, MyGridViewHolder viewHolder) {
+        viewHolder.imageView.setImageResource(R.drawable.default_header);
+        viewHolder.nameTextView.setText("");
+        // Drops the listener of a recycled cell. setOnClickListener makes the view clickable even
+        // when given null, so that is undone afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setVisibility(View.INVISIBLE);
+    }
+
     private static class MyGridViewHolder{
     	ImageView imageView;
     	TextView nameTextView;
